The in-app browser forgets where the user was whenever its view is rebuilt, for example on rotation or, probably, when returning from another screen. It loads the originally requested URL again, and the back and forward history is gone. Someone who has followed several links has to find the page again.

Reopening the view should bring back the page the user had reached, with its history, and the two history buttons should match that history from the start. If the history is too large to go into the saved instance state, returning to the last page alone is enough. A newly opened browser must still load the requested URL.

The cause sits in onCreateView. After the cookie update it calls webView.loadUrl(url) unconditionally, and url is set in onCreate from the ARG_URL argument only. savedInstanceState goes to super.onCreate and is not read for anything else there. onDestroyView sets _binding to null without taking anything from the WebView, so the history disappears with the view. Every new view therefore starts from the requested URL, wherever the user had gone in the meantime.

There are two ways to lose the view, and they need different storage. In the first, the fragment instance survives and only its view is destroyed, which is probably what happens when another fragment is pushed on top of this one. A field on the fragment is enough for that. In the second, the fragment itself is recreated after a configuration change or process death, and only what went into the instance state comes back. I want both to end in the same restore path, so onCreate fills the same fields that onDestroyView would have filled.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView and loads the current entry. The simpler alternative is to remember only the current URL and pass it to loadUrl. That would show the right page but leave canGoBack false, and a browser screen with back and forward buttons should not lose its trail if it can avoid it. I still keep the current URL, but only as a fallback.

So I add two fields. webViewState holds the history Bundle, and lastVisitedUrl holds the page to load when no history can be restored. captureWebViewState fills them from the live WebView and returns early when _binding is null. saveState returns null when there is nothing to save, for example before the first page has committed, and in that case webViewState becomes null instead of holding an empty Bundle. lastVisitedUrl is only overwritten when the WebView reports a URL, so an interrupted load does not erase a page that is already known.

The capture has to run in two places. In onDestroyView it must come before _binding is cleared, and I put it before super.onDestroyView() as well, so the WebView is read while the view is still intact. In onSaveInstanceState it runs again, because the instance state can be saved while the view is alive, and the values must be current at that moment. If the view is already gone by then, the early return leaves the fields as onDestroyView left them, and those are what get written.

Size is the real risk with the instance state. Saved state crosses a binder transaction whose buffer is limited and shared across the process, and a long browsing session can produce a large history Bundle. Writing it blindly could turn a convenience into a crash when the app goes to the background. I therefore measure the Bundle by writing it to a Parcel, and store it only up to 100 * 1024 bytes. The last URL is always written, so an oversized history falls back to the last page alone. The field in memory has no such limit, so a fragment that keeps its instance also keeps its full history.

On the way back in, restoreOrLoadPage takes the place of the bare loadUrl call. It tries restoreState when there is a Bundle, and treats both a null result and an empty list as failure. In either case it loads lastVisitedUrl, or url if there is no last page. The call stays where loadUrl is now, after the settings and the web view client are in place and after updateWebViewCookies, so a restored page is also requested with refreshed cookies.

Take a user who opens page A, follows a link to page B and then rotates the device. Under the present lines the new view calls loadUrl with A, and canGoBack is false. Under the new lines onSaveInstanceState stores a history of A and B with B as the current entry, plus B as the last URL. The new fragment reads both in onCreate, restoreState returns a list of size 2, loadUrl is not called, B is shown, and canGoBack is true. If that Bundle is over the limit, only B is stored, so B is loaded and canGoBack is false.

That example exposes a second gap, in the menu. onCreateOptionsMenu always sets both history items to disabled with icon alpha 128, on the reasoning that a freshly loaded WebView has no entries yet. This stops being true once a view can start with history. In the rotation case the back button would be dimmed although going back is possible, until some navigation callback happens to correct it. The menu must ask the WebView when it is created: browseBack then starts enabled at alpha 255, and browseForward starts disabled at alpha 128.

The menu might also be created while there is no view, now that the fragment can go through several views. For the initial state I read _binding?.webView and treat a missing view as having no history, so both buttons start disabled as they do now. updateBrowseButtonsAndTitle is different: it keeps its early return, because a late callback from a destroyed view should not touch the menu at all. Another browser fragment may have put items with the same ids there by then.

Both places now need the same rule for enabling and dimming an item, and the present lines already spell it out four times. I move it into one small function, updateBrowseButton, which takes the menu, the item id and the enabled flag. It keeps the null-safe lookup and the values 255 and 128, so an item looks the same as before for a given flag.

Some things I leave alone on purpose. The title is still blank right after the view is created, and pageFinished fills it in once the restored page has loaded. I also make no promise about the scroll position, because restoreState is not documented to bring it back, and scrolling by hand after a load would depend on when the layout settles. The screen view event still carries url, the requested address.

Callers are unaffected. The detail, forum and geeklist screens push the fragment through newInstance with a URL or a Bundle, and neither signature changes. A fragment opened that way has no saved state, so webViewState and lastVisitedUrl are both null and restoreOrLoadPage loads url exactly as today. Instance state without the new keys gives the same two nulls and therefore also loads url. What still has to be checked is that InternalWebViewClient does not intercept the load that restoreState starts; it probably does not, since that load is not a link the user followed.

A test should pin down four cases. A new fragment loads the requested URL with both buttons disabled. A fragment recreated after following one link shows the second page with browseBack enabled and browseForward disabled. A fragment whose view is destroyed and created again keeps its history without any instance state. Finally, a history over the limit leaves only the last URL in the saved Bundle, and the recreated fragment loads that URL. The last case is the one most likely to break unnoticed, since ordinary browsing will rarely reach the limit.

@@ -2,20 +2,24 @@
  * Displays a single URL in an embedded WebView, with back, forward and open-externally actions in
  * the options menu. onCreate reads the URL from the arguments. onCreateView configures the WebView
  * and gives it an InternalWebViewClient whose callbacks set the title and refresh the menu, then
- * refreshes cookies, loads the page and logs a screen view. The menu is inflated later and kept in
- * a field so navigation callbacks can enable or dim the history buttons. Because those callbacks
- * can fire after the view is destroyed, they check _binding before touching views.
+ * refreshes cookies, restores the earlier history or loads the URL, and logs a screen view. The
+ * menu is inflated later and kept in a field so navigation callbacks can enable or dim the history
+ * buttons. Because those callbacks can fire after the view is destroyed, they check _binding before
+ * touching views. The WebView's history is captured when the view is destroyed and when the
+ * instance state is saved, so a recreated view continues from the page the user had reached.
  */
 package com.bellefen.app.ui.main
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.bellefen.app.AnalyticsEventName
 import com.bellefen.app.AnalyticsManager
 import com.bellefen.app.AnalyticsParameterName
@@ -38,10 +42,22 @@
      * Null until onCreateOptionsMenu runs; until then menu updates do nothing.
      */
     private var menu: Menu? = null
+    /**
+     * History of the last captured WebView, or null when there is none to return to. It outlives
+     * the view, so that a view created later can continue from it.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * The page the user had reached, loaded when webViewState is missing or cannot be restored.
+     * Null until a page has been captured.
+     */
+    private var lastVisitedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString(ARG_URL).orEmpty()
+        webViewState = savedInstanceState?.getBundle(STATE_HISTORY)
+        lastVisitedUrl = savedInstanceState?.getString(STATE_LAST_VISITED_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +93,7 @@
         )
         // Called before loadUrl, so the first request is made after the cookie update.
         BelleFen.app.updateWebViewCookies()
-        webView.loadUrl(url)
+        restoreOrLoadPage(webView)
         // The title stays blank until pageFinished supplies the page's own title.
         setTitle("")
 
@@ -102,34 +118,29 @@
     private fun updateBrowseButtonsAndTitle() {
         // Navigation callbacks may arrive after onDestroyView, so this returns early once the view
         // is gone.
-        _binding ?: return
-        menu?.findItem(R.id.browseBack)?.let { item ->
-            val enabled = binding.webView.canGoBack()
+        val webView = _binding?.webView ?: return
+        menu?.let {
+            updateBrowseButton(it, R.id.browseBack, webView.canGoBack())
+            updateBrowseButton(it, R.id.browseForward, webView.canGoForward())
+        }
+    }
+
+    private fun updateBrowseButton(menu: Menu, itemId: Int, enabled: Boolean) {
+        menu.findItem(itemId)?.let { item ->
             item.isEnabled = enabled
             // A disabled item's icon is drawn at alpha 128 of 255, about half opacity.
             item.icon?.alpha = if (enabled) 255 else 128
         }
-        menu?.findItem(R.id.browseForward)?.let { item ->
-            val enabled = binding.webView.canGoForward()
-            item.isEnabled = enabled
-            item.icon?.alpha = if (enabled) 255 else 128
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.browser_menu, menu)
 
-        // Both history buttons start disabled because a freshly loaded WebView has no back or
-        // forward entries yet.
-        menu.findItem(R.id.browseBack)?.apply {
-            isEnabled = false
-            icon?.alpha = 128
-        }
-
-        menu.findItem(R.id.browseForward)?.apply {
-            isEnabled = false
-            icon?.alpha = 128
-        }
+        // A restored WebView may already have back or forward entries, while a freshly loaded one
+        // has none. Without a view both history buttons start disabled.
+        val webView = _binding?.webView
+        updateBrowseButton(menu, R.id.browseBack, webView?.canGoBack() == true)
+        updateBrowseButton(menu, R.id.browseForward, webView?.canGoForward() == true)
 
         // Kept so later navigation callbacks can update these items.
         this.menu = menu
@@ -167,13 +178,69 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_LAST_VISITED_URL, lastVisitedUrl)
+        // An oversized history is left out; the last visited URL alone still leads back to the page.
+        webViewState?.let {
+            if (parcelledSize(it) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while _binding is still set, because the history is lost with the WebView.
+        captureWebViewState()
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Copies the history and current URL out of the WebView. Without a view, the values captured
+     * earlier are kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        // saveState returns null when there is no history, e.g. before the first page commits.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        webView.url?.let { lastVisitedUrl = it }
+    }
+
+    /**
+     * Continues from the captured history if possible; otherwise loads the last visited page, or
+     * the requested URL if no page has been visited yet.
+     */
+    private fun restoreOrLoadPage(webView: WebView) {
+        // A successful restoreState loads the current history entry by itself.
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(lastVisitedUrl ?: url)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val ARG_URL = "url"
+
+        private const val STATE_HISTORY = "web_browser_history"
+        private const val STATE_LAST_VISITED_URL = "web_browser_last_visited_url"
+
+        /**
+         * Saved instance state shares a limited binder buffer with the rest of the process, so
+         * only a moderately sized history is stored there.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
 
         fun newInstance(url: String): WebBrowserFragment {
             return WebBrowserFragment().apply {
